The compare voting card can be given a new pair of cars after it has already been used, but it does not really start over. Once it has been hidden because a list was not a pair, a later valid pair stays hidden. Result rows from the previous pair remain, a late answer to an earlier vote can still fill the list, and the earlier choice can go out with the new pair's vote. Every new pair should appear as a fresh question, with no choice, results or late answers carried over, so people never see another pair's numbers.

The weakness is in what happens when setCompares runs more than once on the same widget. On a valid pair it stores the list in items and sets three views: headerView visible, nonLoggedInView and resultView gone. Its comment says a new pair starts over even after a previous vote showed results. That is true of those three views and of nothing else. The root view, selectedModel, the rows in adapterResult and any vote still on its way all keep the state of the previous pair.

The root is the plainest case. The else branch calls getView().getRoot().setVisibility(GONE), and the valid branch has no counterpart. Say the card gets a list of one car and then a pair. Today the first call makes the root GONE, the second sets headerView to VISIBLE inside a root that is still GONE, and nothing shows. With the new behaviour the second call also sets the root to VISIBLE, so the question appears. If host code deliberately hides that same root, a new valid pair will now reveal it. I think that is unlikely to be relied on, but it is worth a check.

The result rows are the second leak. onSuccess is where the server's cars reach adapterResult, and a null result leaves the rows untouched. After a vote on one pair, its rows are still in the adapter when the next pair arrives. The result view is probably revealed before the answer comes back, so the next voter would see the old pair's cars in the meantime, and would keep seeing them if the answer were null. Emptying the adapter when the new pair is set removes both cases. An empty list for a moment is honest; another pair's numbers are not.

Clearing alone is not enough, because an answer can arrive after the clearing. Take a vote on cars A and B, then a call with C and D before the server replies. Today onSuccess hands the A and B rows to the adapter regardless, and if that reply comes in after the C and D one, the wrong rows stay. I want each request to remember which round it belongs to. With a counter starting at 0, the A and B pair makes it 1 and the vote captures 1; the C and D pair makes it 2; when the first reply arrives, 1 differs from 2 and the reply is dropped. The C and D vote captures 2 and is accepted.

I considered comparing the items reference captured at vote time with the current one, which would avoid a new field. But setCompares keeps the caller's list itself, so a caller that refills and passes the same instance would defeat that comparison. A counter that moves on every valid call does not depend on how the caller manages its list. It needs no locking as long as callbacks and setCompares both run on the main thread, which is probably so since both touch views or the adapter.

selectedModel is the last piece. Its comment admits that the login path leaves it at its last value, so a login vote on C and D could be sent with the model chosen from A and B. Resetting it to null gives a later pair exactly what the first pair already gets before any tap. I leave the meaning of a null model to the service, since that value is already possible today.

These resets belong together, so I put them in one private method, startNewRound, called right after items is assigned. Two comments have to follow: the one on selectedModel, and the one on the adapter's setItems, which claims submitToServer is its only caller. The vote payload and the hiding of an unsuitable list stay as they are.

A test should pin down four things: a pair after a non-pair makes the root visible; a second pair after a completed vote leaves the adapter with an item count of 0; a reply to the first pair's vote delivered after the second pair is set changes nothing; and a login vote on the second pair carries a null model, not the earlier one. A reply within the same round must still fill the list.

@@ -58,10 +58,15 @@
     private List<CarViewModel> items = new ArrayList<>();
     private BaseRecyclerAdapter adapterResult;
     /**
-     * Model link rewrite of the tapped car, sent with the vote; the login path leaves it at its
-     * last value, null before any tap.
+     * Model link rewrite of the tapped car, sent with the vote; null until a car of the current
+     * pair is tapped, which is also what the login path sends in that case.
      */
     private String selectedModel;
+    /**
+     * Goes up by one with every pair shown, so that the answer to a vote on an earlier pair can be
+     * told from one that belongs to the current pair.
+     */
+    private int voteRound;
 
     public CompareVotingWidget(Context context) {
         super(context);
@@ -103,14 +108,20 @@
      * the activity's locator.
      */
     private void submitToServer() {
+        final int submittedRound = voteRound;
         ((BaseActivity) getContext())
                 .getLocator().<IAskTheCommunityService>getService(IAskTheCommunityService.class)
                 .addVote(items, selectedModel, new AbstractViewCallback() {
 
                     @Override
                     public void onSuccess(IViewModel data) {
+                        // The card has moved on to another pair since this vote was sent, so its
+                        // result must not show up under the new one.
+                        if (submittedRound != voteRound) {
+                            return;
+                        }
                         VotingViewModel viewModel = ((VotingViewModel) data);
-                        // A null result leaves the previous rows in place.
+                        // A null result leaves the rows as they are, empty for a fresh pair.
                         if (viewModel != null) {
                             adapterResult.setItems(viewModel.getCarViewModelList());
                         }
@@ -196,6 +207,21 @@
 
     }
 
+    /**
+     * Puts the card in the question state for the pair just stored in items. Nothing of an earlier
+     * pair survives: not its hidden root, its chosen model, its result rows or a late answer.
+     */
+    private void startNewRound() {
+        voteRound++;
+        selectedModel = null;
+        adapterResult.setItems(new ArrayList<CarViewModel>());
+        // An earlier list that was not a pair may have hidden the whole root.
+        getView().getRoot().setVisibility(VISIBLE);
+        headerView.setVisibility(VISIBLE);
+        nonLoggedInView.setVisibility(GONE);
+        resultView.setVisibility(GONE);
+    }
+
     public void setCompares(List<CarViewModel> list) {
 
         // Only a pair is shown; with one or three cars, say, the whole root is hidden and the
@@ -215,11 +241,7 @@
             // Keeps the caller's list itself, so the indexes used by the click handlers and the
             // vote payload follow that list.
             this.items = list;
-            // Resets to the question state, so a new pair starts over even after a previous vote
-            // showed results.
-            headerView.setVisibility(VISIBLE);
-            nonLoggedInView.setVisibility(GONE);
-            resultView.setVisibility(GONE);
+            startNewRound();
         } else {
             getView().getRoot().setVisibility(GONE);
         }
@@ -230,7 +252,8 @@
         private List<CarViewModel> viewModelList = new ArrayList<>();
 
         /**
-         * Swaps in the whole list and redraws all rows; only submitToServer calls it.
+         * Swaps in the whole list and redraws all rows; submitToServer fills it with a result and
+         * startNewRound empties it.
          */
         private void setItems(List<CarViewModel> viewModelList) {
             this.viewModelList = viewModelList;
